Callers can turn a set of CAD object nodes into a map from object id to client cache key, but nothing goes the other way. Code that holds a key and wants the objects behind it has to invert that map itself. A plain inversion silently drops ids, because two objects in the same directory with the same type and name get the same key. Callers should be able to get every id belonging to each key, in the order of the nodes supplied, and the key of one node without computing all of them. Existing results must not change.

The method getCADIDCacheKeyMap walks the nodes it is given and stores one entry per CAD object id, with the key as the value. That serves a caller who starts from an id. A caller who starts from a key has nothing to call: it must build the id map and scan the values, or turn the map around by hand.

Turning it around by hand is where the trap lies. The key is "dir|type|name", so it carries no id and no revision. Any two nodes that agree on those three parts collide. The return comment on getCADIDCacheKeyMap speaks of "the unique key mapped to CAD object ids", which is wrong twice: the map runs from id to key, and nothing in the loop makes keys unique. Someone trusting that comment would write a one-line inversion and lose objects without any error.

Take two nodes with ids "101" and "102", both in directory "parts", both of type "component", which I assume is not instance-like, and both with "bracket" as the name part. Today the result is "101" to "parts|component|bracket" and "102" to the same string. A hand-made inversion with put keeps whichever id comes last, so one of the two vanishes. What I want for that input is a single entry, "parts|component|bracket", whose value is a list holding both "101" and "102".

So the new lookup maps each key to a List of ids rather than to a single id. I considered returning one id and throwing on a collision, but a collision is not an error by the way keys are defined, and the class has no means of telling which object the caller means. Handing over all the ids leaves that choice to the code that knows.

The cheap way to write it is to call getCADIDCacheKeyMap and invert its result inside this class. I decide against that because the result is a HashMap, so the ids in each list would come out in hash order, whatever order the caller supplied. Walking mapDataFiles directly costs the same and lets a caller who passes an ordered map, a LinkedHashMap for example, get the ids in that order. With a plain HashMap as input the order is as arbitrary as it is today, and the comment promises only the order of mapDataFiles.

Walking the nodes a second time means the per-node work must not live in one loop only. At present the loop body reads type, name, title and familyname, replaces the parent name and title for instance-like types, and then calls getKeyForCADObject. Copying that into a second loop would let the two directions drift apart, and a reverse lookup that disagrees with the forward one is worse than none. I move it into getKeyForCADObjectNode, which takes the node, the whole map and the configuration, and both loops call it. I make it public because a caller holding one node will often want just its key, to look up which other ids share it, and computing the whole map for that is waste.

The parent lookup is the delicate part of the move. For an instance-like type the parent id comes from familyid, or from parentid when familyid is null or empty, and the parent node is then looked up in the same map. If a node has familyid "" and parentid "200", the node stored under "200" supplies both the name and the title. That has to hold in the extracted method too, which is why it needs the full map and not only the node.

A parent that is absent from the map still gives a NullPointerException, as it does now. I keep it deliberately, with the comment that says so moved along. Falling back to familyname would give a key where callers now get a failure, and such a key might not match the one the client cache holds. That is a separate decision, and the request is that existing results stay as they are. The reverse lookup fails in the same way on the same input, so the two directions remain consistent.

Existing callers are unaffected. The client helpers, the server-side details bean and the check-in manager all call getCADIDCacheKeyMap with a map and the configuration and take back a Map; the signature, the key set and the values stay the same. It still returns a HashMap filled in the same iteration order. The new methods use raw Map and List like the code around them, and the only extra imports are ArrayList and List.

Two comments need care as well. The return text of getCADIDCacheKeyMap should give the real direction and say that different ids may have the same key. The comment on getKeyForCADObject should say that objects agreeing in all three parts share a key, since that is the fact that explains the list. The class comment gets a line for the new direction.

A test should pin the collision first: two ids with equal directory, type and name in a LinkedHashMap must give one key with both ids in insertion order. A second case needs an instance-like node with an empty familyid and a parentid pointing at another node, checking that the forward map, the single-node method and the reverse map all agree on its key. I would compare them with each other rather than with a literal, because the joined name comes from MCADUtil.getNameForInstance, whose format still has to be checked. An empty input should give an empty map, and a key that no node has should simply be absent, so get returns null for it.

@@ -2,20 +2,24 @@
 
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** 
  * This Class has the methods related to keys used in the IEF client 
+ * and to finding the CAD object ids that belong to those keys
  */
 
 public class IEFClientKeyUtil {
 
     /**
      * Key is "dir|type|name", where the name part is picked by whether object and file names
-     * differ and whether the type is instance-like.
+     * differ and whether the type is instance-like. Objects that agree in all three parts
+     * share one key.
      */
     public static String getKeyForCADObject(MCADGlobalConfigObject globalConfig, String dirName, String type, String fileName, String title, String parentName, String familyOrParentTitle ) {
         StringBuffer key =new StringBuffer();
@@ -68,7 +72,7 @@
 	 * 
 	 * @param mapDataFiles -It contains the CAD Object nodes keyed by their ids
 	 * @param globalConfig -the global config object
-	 * @return Returns the unique key mapped to CAD object ids
+	 * @return Returns a map from each CAD object id to its key; different ids may have the same key
 	 */
 	public static Map getCADIDCacheKeyMap(Map mapDataFiles , MCADGlobalConfigObject globalConfig) {
 	    Map results = new HashMap();
@@ -77,30 +81,61 @@
 	    for (Iterator iterFile = keys.iterator(); iterFile.hasNext();) {
 	        String fileId = (String) iterFile.next();
 	        IEFXmlNode cadObject = (IEFXmlNode)mapDataFiles.get(fileId);
-	        String type = cadObject.getAttribute("type");
-	        String fileName = cadObject.getAttribute("name");
-	        String title = cadObject.getAttribute("title");
-	        String parentName = cadObject.getAttribute("familyname");
-	        String familyOrParentTitle = parentName;
-	        // Instance-like objects take their name and title from the parent node, found by
-	        // family id or else parent id; a missing parent gives a NullPointerException.
-	        if( globalConfig.isTypeOfClass(type, "TYPE_INSTANCE_LIKE")   ) {
-	        		String parentid = cadObject.getAttribute("familyid");	
-					if (parentid== null ||parentid.equals(""))
-						parentid = cadObject.getAttribute("parentid");	
-	                IEFXmlNode parent = (IEFXmlNode)mapDataFiles.get(parentid);
-	                parentName = parent.getAttribute("name");
-	                familyOrParentTitle = parent.getAttribute("title");
-	        } 
-	        
-	        String key = 
-	        		getKeyForCADObject(globalConfig, MCADUtil.getDirNameFromCadObjectNode(cadObject) , type, fileName, title, parentName, familyOrParentTitle);
-            results.put(fileId, key);
+	        results.put(fileId, getKeyForCADObjectNode(cadObject, mapDataFiles, globalConfig));
 	    
 	    }
 	    
 	    return results;
 	}
+
+	/**
+	 * Finds the CAD object ids behind each key, the reverse of getCADIDCacheKeyMap
+	 * 
+	 * @param mapDataFiles -It contains the CAD Object nodes keyed by their ids
+	 * @param globalConfig -the global config object
+	 * @return Returns a map from each key to the List of ids having it, in the order of mapDataFiles
+	 */
+	public static Map getCacheKeyCADIDsMap(Map mapDataFiles , MCADGlobalConfigObject globalConfig) {
+	    Map results = new HashMap();
+
+	    for (Iterator iterFile = mapDataFiles.keySet().iterator(); iterFile.hasNext();) {
+	        String fileId = (String) iterFile.next();
+	        IEFXmlNode cadObject = (IEFXmlNode)mapDataFiles.get(fileId);
+	        String key = getKeyForCADObjectNode(cadObject, mapDataFiles, globalConfig);
+	        List cadIds = (List) results.get(key);
+	        if(cadIds == null) {
+	            cadIds = new ArrayList();
+	            results.put(key, cadIds);
+	        }
+	        cadIds.add(fileId);
+	    }
+
+	    return results;
+	}
+
+	/**
+	 * Builds the key of a single CAD Object node; mapDataFiles must also hold the parent node
+	 * of an instance-like object.
+	 */
+	public static String getKeyForCADObjectNode(IEFXmlNode cadObject, Map mapDataFiles , MCADGlobalConfigObject globalConfig) {
+	    String type = cadObject.getAttribute("type");
+	    String fileName = cadObject.getAttribute("name");
+	    String title = cadObject.getAttribute("title");
+	    String parentName = cadObject.getAttribute("familyname");
+	    String familyOrParentTitle = parentName;
+	    // Instance-like objects take their name and title from the parent node, found by
+	    // family id or else parent id; a missing parent gives a NullPointerException.
+	    if( globalConfig.isTypeOfClass(type, "TYPE_INSTANCE_LIKE") ) {
+	        String parentid = cadObject.getAttribute("familyid");
+	        if (parentid == null || parentid.equals(""))
+	            parentid = cadObject.getAttribute("parentid");
+	        IEFXmlNode parent = (IEFXmlNode)mapDataFiles.get(parentid);
+	        parentName = parent.getAttribute("name");
+	        familyOrParentTitle = parent.getAttribute("title");
+	    }
+
+	    return getKeyForCADObject(globalConfig, MCADUtil.getDirNameFromCadObjectNode(cadObject), type, fileName, title, parentName, familyOrParentTitle);
+	}
 	
 
 }
